A melody preview on the pre-alarm settings screen has no end of its own. Once a built-in ring is tapped, or the volume slider starts the saved melody, nothing here stops the sound until another event arrives, so a phone put down mid-choice can keep playing. Previews should fall silent by themselves after thirty seconds. Tapping another ring or moving the slider during a preview should give it the full thirty seconds again. A preview still running when the settings store is disposed should stop too. Saved alarm settings must not be affected.

Two places start a preview today. The branch for RING_1, RING_2 and RING_3 in clickOnMelody calls prepare and play on mediaPlayer, and updateVolume does the same when isPlaying is false. Neither leaves anything behind that would end the sound. Silence depends on a later event: a picker branch calling mediaPlayer.stop(), or a call to stopMusic. If the user taps a ring and simply puts the phone down, this code never ends the preview. Whether a track runs out by itself depends on the player and the file, which I should not rely on.

The need is a limit that belongs to the preview itself. The executor already has a coroutine scope, used for the repository write right after the ring starts, so a coroutine that waits and then calls stopMusic fits in naturally. I keep its Job in a field, because every other way of ending or restarting a preview has to be able to call the wait off. The only new imports are Job and delay, both from the coroutines library already in use.

I considered leaving this to the screen, which could send a stop after some time. That would spread the rule over whatever sends the intents, while the knowledge of when a preview starts is here. The player itself is another candidate, but a limit there would probably also reach real alarms if they go through the same class, and those must ring for as long as they are set to. The executor is the one place where a sound is known to be only a preview.

Since both starting points need the limit, I want them to share one function instead of repeating the player calls with a timer beside each. The function takes an Alarm and plays that alarm's preAlarmMelody and preAlarmCustomPath. updateVolume already passes exactly those two values. The ring branch passes the tapped melody and a null path, which are the same values it then saves, so it can build the updated alarm first, preview it, and write the same object. What gets played and what gets stored stay as they are, and they can no longer drift apart.

The wait begins only after play has returned. If prepare or play throws, the exception travels as it does now and no new wait is started for a sound that never began. When a second ring is tapped during a preview, the previous wait is cancelled before the next one begins, so an old countdown cannot cut the new melody short.

Take RING_1 tapped at second 0 with nothing else happening. Under the present lines the player receives prepare and play, the alarm is saved, and no further call to the player follows from here. Under the new lines the same calls happen, and at second 30 stopMusic runs. If RING_2 is tapped at second 25 instead, the first wait is dropped and the second preview ends at second 55, not at second 30.

The slider needs a little more thought. While a preview plays, updateVolume only calls changeVolume. With a fixed limit, someone adjusting the level slowly would hear the melody vanish mid-drag and then start again from the beginning on the next movement, because isPlaying would be false by then. So a volume change during a preview renews the limit. For example, a change to 0.4 at second 0 starts the saved melody, and a change to 0.6 at second 20 moves the end to second 50. The melody itself is not restarted by that second change, just as today.

Renewal has to be conditional, though. isPlaying tells me that the player is making a sound, not that this executor started it. If the injected player is shared, which I would still check, an unconditional renewal could put a thirty-second limit on something that was never a preview. I therefore renew only when a wait is already active. In the other case the volume changes as it does now and nothing else happens.

For the ending I reuse stopMusic rather than calling stop alone. The header says that stopping the music stops and destroys the player, and the comment inside stopMusic says exceptions from those steps are discarded, which is what I want from a coroutine that fires with nobody waiting for it. stopMusic also has to drop the wait, since an early stop should leave no countdown behind. When the wait itself calls stopMusic it cancels its own job, which is harmless: stopMusic has no suspension point, so it runs to its end.

The CUSTOM and FOLDER branches stop the player and then open a picker. Their countdown must go as well, otherwise it could fire while the picker is open and destroy a player that was only meant to be stopped. I give both branches one small function that cancels the wait and then calls mediaPlayer.stop(). I keep that stop unguarded, so an exception from it behaves as it does now, and the picker still opens only after it returns.

Disposal is the case that is easy to miss. The wait lives in the executor's scope, and disposing the executor cancels that scope, so a preview started just before would lose its limit and could play on. I override dispose to call stopMusic first when a wait is still active, and then hand over to the superclass. The condition matters here too: with no preview of our own pending, disposal leaves the player alone. If the screen already asks for silence when it closes, the wait is gone by then and the override does nothing extra.

One overlap remains worth knowing about. If a real alarm begins on the same player within thirty seconds of a preview, the countdown could silence it. That depends on how the player is provided, so it should be checked before release. I cannot tell the two sounds apart with the player calls used here, and a short limit at least keeps the window small.

Thirty seconds is a judgement. It should be long enough to recognise a ring and short enough that a forgotten phone does not become a nuisance. I keep it as a named constant in the executor instead of a constructor parameter, because no caller has a reason to vary it yet. The header and the comments in updateVolume need to follow, since a later volume change no longer adjusts only the loudness; it also extends the preview.

Tests should use virtual time and a fake player. They should pin down that nothing stops before 30,000 milliseconds and that the player is stopped once they have passed; that a second ring or a volume change moves the end; that opening a picker or stopping the music leaves no later stop behind; and that disposal stops a running preview but does not touch an idle player. One more case is worth having: a volume change while the player is busy with a sound this executor did not start must not schedule any stop. The repository should see the same alarm as before for a ring tap, and no write when the limit runs out.

@@ -5,6 +5,7 @@
  * intents never change state directly: they write a modified copy of the state's alarm to the
  * repository, so state changes only when that flow emits again. Melody and volume intents also
  * drive the injected media player for previews, and stopping the music stops and destroys it.
+ * A preview also ends by itself after a fixed time, or when the store is disposed before that.
  */
 package info.weldanix.alarmclock.alarm.settings.child.prealarm_settings
 
@@ -29,6 +30,8 @@
 import info.weldanix.alarmclock.alarm.settings.child.prealarm_settings.PreAlarmSettingsStore.Label
 import info.weldanix.alarmclock.alarm.settings.child.prealarm_settings.PreAlarmSettingsStore.State
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -75,6 +78,12 @@
         private val audioPicker: AudioPicker by inject()
         private val folderPicker: FolderPicker by inject()
 
+        /**
+         * Waits for the end of the running preview. It is active only while a preview started by
+         * this executor still has time left.
+         */
+        private var previewLimit: Job? = null
+
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 Intent.SwitchPreAlarm -> switchPrealarm()
@@ -124,33 +133,26 @@
             // CUSTOM and FOLDER stop any preview and open a picker. Any other value is ignored.
             when (val melody = PreAlarmMelody.valueOf(selectable.id)) {
                 PreAlarmMelody.RING_1, PreAlarmMelody.RING_2, PreAlarmMelody.RING_3 -> {
-                    mediaPlayer.prepare()
-                    mediaPlayer.play(
-                        path = mapPreAlarmMelodyToPath(
-                            preAlarmMelody = melody,
-                            customPath = null,
-                        )
-                    )
+                    val updated = alarm.copy(
+                        preAlarmMelody = melody,
+                        preAlarmCustomPath = null,
+                        preAlarmCustomHumanizedPath = null,
+                    )
+                    startPreview(updated)
                     scope.launch {
-                        alarmsRepository.updateAlarm(
-                            alarm.copy(
-                                preAlarmMelody = melody,
-                                preAlarmCustomPath = null,
-                                preAlarmCustomHumanizedPath = null,
-                            )
-                        )
+                        alarmsRepository.updateAlarm(updated)
                     }
                 }
 
                 PreAlarmMelody.CUSTOM -> {
-                    mediaPlayer.stop()
+                    interruptPreview()
                     audioPicker.pickAudio { path ->
                         saveCustomMelodyAndDismiss(path, melody)
                     }
                 }
 
                 PreAlarmMelody.FOLDER -> {
-                    mediaPlayer.stop()
+                    interruptPreview()
                     folderPicker.pickFolder { path ->
                         saveCustomMelodyAndDismiss(path, melody)
                     }
@@ -184,21 +186,15 @@
 
         private fun updateVolume(volume: Float) {
             // The first volume change starts a preview of the saved melody at that volume. Later
-            // changes only adjust the preview that is already playing.
+            // changes adjust the preview that is already playing and give it its full time again.
             if (mediaPlayer.isPlaying()) {
-                // When a preview is already playing, only its volume changes and the melody is not
-                // restarted.
+                // When a preview is already playing, the melody is not restarted.
                 mediaPlayer.changeVolume(volume)
+                renewPreviewLimit()
             } else {
                 // With no loaded alarm the slider move neither plays nor changes anything.
                 val alarm = state().alarm ?: return
-                mediaPlayer.prepare()
-                mediaPlayer.play(
-                    path = mapPreAlarmMelodyToPath(
-                        preAlarmMelody = alarm.preAlarmMelody,
-                        customPath = alarm.preAlarmCustomPath,
-                    )
-                )
+                startPreview(alarm)
                 mediaPlayer.changeVolume(volume)
             }
         }
@@ -219,7 +215,68 @@
             }
         }
 
+        /**
+         * Plays the given alarm's pre-alarm melody and starts the time limit of that preview.
+         */
+        private fun startPreview(alarm: Alarm) {
+            mediaPlayer.prepare()
+            mediaPlayer.play(
+                path = mapPreAlarmMelodyToPath(
+                    preAlarmMelody = alarm.preAlarmMelody,
+                    customPath = alarm.preAlarmCustomPath,
+                )
+            )
+            startPreviewLimit()
+        }
+
+        /**
+         * Silences a preview before a picker opens. The player is stopped but not destroyed.
+         */
+        private fun interruptPreview() {
+            cancelPreviewLimit()
+            mediaPlayer.stop()
+        }
+
+        private fun startPreviewLimit() {
+            cancelPreviewLimit()
+            previewLimit = scope.launch {
+                delay(PREVIEW_LIMIT_MILLIS)
+                stopMusic()
+            }
+        }
+
+        /**
+         * Does nothing unless a preview is pending, so a sound that this executor did not start
+         * never gets a time limit.
+         */
+        private fun renewPreviewLimit() {
+            if (previewLimit?.isActive == true) {
+                startPreviewLimit()
+            }
+        }
+
+        private fun cancelPreviewLimit() {
+            previewLimit?.cancel()
+            previewLimit = null
+        }
+
+        /**
+         * The time limit is cancelled together with the scope, so a preview that is still pending
+         * has to be stopped here.
+         */
+        override fun dispose() {
+            if (previewLimit?.isActive == true) {
+                stopMusic()
+            }
+            super.dispose()
+        }
+
+        private companion object {
+            const val PREVIEW_LIMIT_MILLIS = 30_000L
+        }
+
         private fun stopMusic() {
+            cancelPreviewLimit()
             // Any exception from stop or destroy is discarded, so this step never fails intent
             // handling.
             runCatching {
